The floating button measures the screen once, when it is created. If the host activity handles rotation itself and is not recreated, the layer keeps its old size and the button is clamped, snapped and placed against stale bounds. It can land off screen or be unable to reach the new right edge. The button should adapt to the new screen size after such a change.

Right now `init` reads `display.getWidth()` and `display.getHeight()` into `screenWidth` and `screenHeight`. It then gives the layer `AbsoluteLayout.LayoutParams` of exactly that size at the origin. Those two fields bound every clamp, the diagonal edge test and the snap targets. Nothing updates them later. A normal rotation recreates the activity, and probably a new layer along with it, so that case is fine. An activity that declares it handles orientation changes keeps the same view instead. From then on the old portrait numbers keep driving a landscape screen.

Take a portrait 1080x1920 screen and a normal button of 144 px with a saved `drag_y_` of 1700. After such a rotation the display is 1920x1080. The next `rebuildLayout` still clamps `top` against 1920 - 144 = 1776, so 1700 survives and the button sits below the visible 1080 px. The layer itself stays 1080 wide, so a drag cannot carry the container past x 1080 on a 1920-wide screen. With the new handling, the size is re-read and the layer is resized to 1920x1080. The same saved 1700 is then clamped to 1080 - 144 = 936 and the button shows at the bottom of the screen.

The natural hook is the view's own `onConfigurationChanged`. Android delivers it to attached views exactly in the case where the activity is not recreated. I re-read the display the same way `init` does, and I return early when nothing changed, since a locale or keyboard change should not rebuild anything. Otherwise I store the new size and reset the layer's layout params as `init` does. Then I call `rebuildLayout(edgeMode)`, which removes the old container and lays out the current mode from the saved position with fresh clamping. For the edge tab, `layoutEdge` also reruns the diagonal test, so the tab may move to a different edge on the new screen. I considered `onSizeChanged`, but the layer's size is pinned by the params `init` sets, so it would never change by itself and that hook would not fire.

A drag in progress cannot meaningfully continue across a rotation. Its `lastRawX` and `lastRawY` are in the old coordinate space, and the container it moved is discarded. So I clear `dragging` and the last raw position. A pending `MSG_HIDE` stays queued. If the button is expanded it still collapses on time, and the collapse now uses the new bounds. A snap animation that is running belongs to the removed container. Its end listener probably still re-lays out from the old target, and that needs checking on a device. The saved prefs keys and their format do not change.

A test should attach the layer to an activity that handles orientation itself and save a position near the bottom. It should then dispatch a configuration change with swapped display sizes and check that the container's top is at most the new height minus `currentSize`. It should also check that a change with an unchanged display size leaves the same container instance in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -205,6 +206,33 @@
 				.getDrawable("dgc_float_view_normal.png");
 		// The view starts collapsed on an edge.
 		this.layoutEdge();
+	}
+
+	/**
+	 * When the activity handles a configuration change itself, such as a rotation, the view is
+	 * kept. The display size is then read again so clamps, edge tests and snapping use the new
+	 * screen, and the current mode is rebuilt from the saved position.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		this.screenWidth = width;
+		this.screenHeight = height;
+		this.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				screenWidth, screenHeight, 0, 0));
+
+		// A drag cannot continue across the change; its last position is in the old space.
+		dragging = false;
+		lastRawX = 0;
+		lastRawY = 0;
+		rebuildLayout(edgeMode);
 	}
 
 	private void refreshDrawable() {
